The scroller only copes with a keyboard that opens once and closes once. If the open keyboard changes height, for example when a suggestion row or an emoji panel comes or goes, it goes wrong. A taller keyboard ends up covering the input, and a lower one is reported as hidden and the scroll drops to zero. The input should stay above the keyboard through any height change. Callers should get the shown callback with the new scroll each time, and the hidden callback only on a real close, even if a navigation bar remains afterwards.

The listener keeps one number, the last bottom of the visible frame, and reads every change against it. A smaller bottom means the keyboard is showing and a larger one means it is hiding. That holds for a single opening and a single closing, but a keyboard can also change height while it stays open, and then both branches give a wrong result for different reasons.

The first fault is in the offset. The present line takes the input's window position, adds its height and the frame's top, and subtracts the new bottom. The window position already reflects whatever scroll the root has, while scrollTo is absolute. On the first opening the scroll is normally zero and the two agree. On a second shrink the position has already moved up by the earlier offset, so the result is only the extra distance, and the absolute scroll throws away what was there before.

With the numbers from the existing comment, the input is at y 1200 with height 100, the top is 60 and the bottom falls to 1000, which gives an offset of 360. The input then sits at 840. If the keyboard grows and the bottom falls to 900, the present expression gives 840 + 100 + 60 - 900, which is 100. The root goes from 360 back to 100 and the input lands at 1100, below the visible frame. With the applied scroll added back the sum is 840 + 360 + 100 + 60 - 900, which is 460, and the input ends up at 740.

I read that applied scroll from the root with getScrollY at the moment of measuring. Remembering the last computed offset would also work in the simple case, but the root is scrolled from elsewhere too, since a configuration change posts a reset to zero, and a remembered value would then be stale. Scrolling to zero first and measuring afterwards would avoid the addition, at the price of an extra scroll each time. Asking the view is shorter and is correct whatever moved it. It does assume that the input lies inside the scrolled root, which is probably true of both places that create a scroller, as each passes a container together with an input.

The second fault is that any larger bottom counts as a close. If the keyboard drops from a bottom of 900 to one of 1000 while still open, the present code scrolls to zero and calls onKeyboardHidden, and the input at 1200 is behind the keyboard again. The last bottom alone cannot tell a lower keyboard from a closed one. The listener needs to know where the frame ends when no keyboard is there, so I keep that bottom as a second value, recorded on the first layout together with the existing baseline.

Simply asking whether the frame is back at that closed bottom would be too strict. In a full-screen window a navigation bar can appear with the keyboard and stay after it closes, so the frame never quite returns to its old height. A plain comparison would then keep reporting a shown keyboard that has gone, where today's code reports it hidden. I therefore treat the keyboard as still open only if the gap to the closed bottom is more than one sixth of that closed bottom.

Take a closed bottom of 1800, so the limit is 300. Growing from 900 to 1000 leaves a gap of 800, which is a height change: the offset becomes 740 + 460 + 100 + 60 - 1000, or 360, and onKeyboardShown gets it. Growing from 1000 to 1680 leaves 120, which is a close: the scroll goes to zero and onKeyboardHidden is called. The closed bottom then becomes 1680, so the next opening is judged against the frame as it now is.

The sixth applies only when the bottom grows. Any shrink is still taken as the keyboard showing, and an equal bottom still does nothing. If the first recorded layout already has the keyboard open, the closed bottom is too small, the gap comes out negative on growth, and the growth counts as a close, as it does now. resetBottom has to forget both values, otherwise a rotated window would be measured against the old orientation.

Callers will notice one difference in the callbacks: a keyboard that becomes lower but stays open now produces onKeyboardShown where it used to produce onKeyboardHidden. The comment fragment registers a callback, so it is worth checking that its handler accepts repeated shown calls. It probably does, because a growing keyboard already produces them. The signatures and the meaning of the two arguments stay as they are.

A test should drive a sequence of bottoms such as 1800, 1000, 900, 1000 and 1800, and expect offsets of 360, 460 and 360 followed by a single hidden call with the scroll at zero. A second sequence should end at 1680 instead and expect hidden as well. A third should reset between two heights and check that the next layout only records. The header comment also needs rewording, since it says that every larger bottom means hiding.

@@ -2,9 +2,11 @@
  * Scrolls a root view up when the keyboard opens, so that a given input view stays above it, and
  * scrolls back to zero when the keyboard closes. A global layout listener on the root compares the
  * visible frame's bottom with the last bottom it recorded. A smaller bottom is treated as the
- * keyboard showing and a larger one as it hiding, and the callback is told in either case. The
- * first layout only records the bottom. detach() removes the listener, and onConfigurationChanged
- * forgets the recorded bottom and posts a scroll reset.
+ * keyboard showing. A larger one is treated as it hiding, unless the frame still ends well above
+ * its bottom without a keyboard. The keyboard has then only become lower, and the scroll is
+ * worked out again. The callback is told in every case. The first layout only records the bottom.
+ * detach() removes the listener, and onConfigurationChanged forgets the recorded bottoms and posts
+ * a scroll reset.
  */
 package cc.zenbefen.dongjia.scene.utils;
 
@@ -86,13 +88,33 @@
          * else.
          */
         int lastBottom = -1;
+        /**
+         * The frame's bottom while the keyboard is closed, or -1 when there is no baseline yet. It
+         * is recorded with the first layout and again each time the keyboard hides.
+         */
+        int closedBottom = -1;
+        /**
+         * An open keyboard covers more than this fraction (one sixth) of the closed bottom. A
+         * navigation bar covers less.
+         */
+        private static final int MIN_KEYBOARD_FRACTION = 6;
 
         private KeyboardLayoutListener(View decorView, View inputView) {
             this.decorView = decorView;
             this.inputView = inputView;
         }
 
+        /**
+         * Tells whether the keyboard is still open after the frame has grown to the given bottom.
+         * A navigation bar can remain when the keyboard closes, so a small gap to the closed
+         * bottom does not count as a keyboard.
+         */
+        private boolean isStillOpen(int bottom) {
+            return closedBottom - bottom > closedBottom / MIN_KEYBOARD_FRACTION;
+        }
+
         public void resetBottom() {
+            closedBottom = -1;
             lastBottom = -1;
         }
 
@@ -106,6 +128,7 @@
             // hiding.
             if (lastBottom == -1) {
                 lastBottom = r.bottom;
+                closedBottom = r.bottom;
                 return;
             }
             // Copies the field into a local of the same name for the comparisons. The field is
@@ -113,14 +136,20 @@
             int lastBottom = KeyboardScroller.KeyboardLayoutListener.this.lastBottom;
 
             int bottom = r.bottom;
-            // A bottom smaller than the baseline is treated as the keyboard opening.
-            if (bottom < lastBottom) {
+            // A bottom smaller than the baseline is treated as the keyboard opening or growing. A
+            // larger one can also come from a keyboard that became lower but is still open.
+            if (bottom < lastBottom || (bottom > lastBottom && isStillOpen(bottom))) {
                 int[] loc = new int[2];
                 inputView.getLocationInWindow(loc);
-                // Example: input at window y 1200 with height 100, r.top 60, and the bottom
-                // shrinks to 1000. That gives (1200 + 100 + 60) - 1000 = 360. The value is
-                // clamped to zero when the input already sits above the new bottom.
-                int yOffset = Math.max(0, (loc[1] + inputView.getHeight() + r.top) - bottom);
+                // The window position already contains the root's current scroll, so that scroll
+                // is added back to get the position at scroll zero.
+                int inputBottom = loc[1] + decorView.getScrollY() + inputView.getHeight();
+                // Example: unscrolled input at window y 1200 with height 100, r.top 60, and the
+                // bottom shrinks to 1000. That gives (1200 + 0 + 100 + 60) - 1000 = 360. If the
+                // bottom then shrinks to 900, the input is at 840 and the result is
+                // (840 + 360 + 100 + 60) - 900 = 460. The value is clamped to zero when the
+                // unscrolled input already sits above the new bottom.
+                int yOffset = Math.max(0, (inputBottom + r.top) - bottom);
                 // scrollTo is absolute, so a further shrink replaces the earlier offset instead of
                 // adding to it.
                 decorView.scrollTo(0, yOffset);
@@ -128,6 +157,9 @@
 
                 if (callback != null) callback.onKeyboardShown(yOffset, r.top);
             } else if (bottom > lastBottom) {
+                // The frame may end higher than before the keyboard opened, so the closed bottom
+                // is recorded anew.
+                closedBottom = bottom;
                 decorView.scrollTo(0, 0);
                 if (callback != null) callback.onKeyboardHidden();
             }
